An explorer entry still shows its file name under the title when the two differ only by the file extension, e.g. title "Manual" with file "Manual.pdf". The same text then appears twice. The file name should be hidden in that case as well, since the extension adds nothing useful.

Right now getDescription resolves the file name once through resolveFileName and drops it only when StringUtils.equalsIgnoring(fileName, this.title, true) holds. Document titles are usually written without an extension, and file names almost always carry one. So the whole-string comparison probably fails for the most common duplicate. With title "Manual" and file name "Manual.pdf", the comparison is presumably false, and the menu shows "Manual" with "Manual.pdf" beneath it.

I want to keep the existing comparison as it is. Then a title that deliberately includes the extension still hides the duplicate as before. I add a second comparison against the file name with its last extension removed. A small private static helper does the stripping with plain String methods (lastIndexOf and substring), so nothing new is imported. Both comparisons go through StringUtils.equalsIgnoring with the same third argument, so matching stays as lenient as today. I do not stop showing file names altogether: when the name really differs from the title, it is still useful secondary text. The Javadoc of getDescription and the inline comment both say the file name is hidden only when it repeats the title, so I extend both to mention the extension.

For edge cases, the helper strips only when the last dot is past the first character. So a name like ".pdf" stays as ".pdf" and is never reduced to an empty string, which would risk matching an empty title. A name with several dots, such as "Manual.v2.pdf", loses only ".pdf" and becomes "Manual.v2". A name without a dot is returned unchanged, so the second comparison just repeats the first. The helper only runs after the null check on fileName, so it never sees null. The result is still cached in cachedDescription exactly as before.

A test should pin down four cases. Title "Manual" with "Manual.pdf" now gives a null description, where it used to give "Manual.pdf". Title "Manual" with "Guide.pdf" still gives "Guide.pdf". Title "Manual.pdf" with "Manual.pdf" still gives null. A dot-only name like ".pdf" with an empty title is not hidden by the new comparison.

@@ -52,7 +52,8 @@
         {return(false);}
 
     /**
-     * Shows the document's file name as secondary text, unless it merely repeats the title.
+     * Shows the document's file name as secondary text, unless it merely repeats the title, with
+     * or without its extension.
      */
     @Override
     public String getDescription(Context context)
@@ -62,9 +63,10 @@
         if (this.cachedDescription==null)
             {
             String fileName=resolveFileName(context);
-            // Hidden when the file name equals the title by StringUtils.equalsIgnoring, so the
-            // same text does not appear twice.
-            if ((fileName!=null) && (StringUtils.equalsIgnoring(fileName, this.title, true)))
+            // Hidden when the file name, as is or without its last extension, equals the title by
+            // StringUtils.equalsIgnoring, so the same text does not appear twice.
+            if ((fileName!=null) && ((StringUtils.equalsIgnoring(fileName, this.title, true))
+                || (StringUtils.equalsIgnoring(stripExtension(fileName), this.title, true))))
                 {fileName=null;}
             this.cachedDescription=new AtomicReference<>(fileName);
             }
@@ -97,6 +99,20 @@
         {return(getName(context));}
 
     /**
+     * Returns the file name without its last extension; names without a dot, or whose last dot is
+     * the first character, are returned unchanged.
+     * @param fileName file name, not null
+     * @return base name
+     */
+    private static String stripExtension(String fileName)
+        {
+        int dot=fileName.lastIndexOf('.');
+        if (dot<=0)
+            {return(fileName);}
+        return(fileName.substring(0, dot));
+        }
+
+    /**
      * Parcel creator
      */
     @SuppressWarnings("hiding")
